The search screen test covers the saved history only once: two different words, later one first. It never checks what happens when a word that is already in the history is searched again. A screen that lists the word twice, or leaves it in its old position, would pass. It also never checks the list after a row is deleted. The test should also pin down that a repeated word comes back to the top without a duplicate, and that a deleted word really leaves the list. Those are the cases users meet every day.

The single test walks the search screen from start to finish. A hot key tap on 崂山 fills the news and benefits pages. A row click opens the article. Typing 啤酒 and pressing Enter replaces the results. A second screen instance then shows "[啤酒, 崂山]" in the history list. Its first row's delete button is clicked, the main looper is drained, and row 0 is tapped. The application's search keyword must then be 崂山.

The history part proves only one ordering rule: the later of two distinct words comes first. It says nothing about a word that is searched a second time. A history written with a plain append-to-front would produce "[崂山, 啤酒, 崂山]" after 崂山, 啤酒, 崂山. A history that skips words it already holds would produce "[啤酒, 崂山]". Both would pass today's assertions. The behaviour users expect is "[崂山, 啤酒]": the repeated word moves to the top and appears once. That needs its own case.

The delete step is also weak as written. After the delete click and the looper idle, the test goes straight to clickRow and checks the keyword. If the row were deleted from storage but the adapter not refreshed, row 0 might still show 啤酒. The keyword check would then fail without saying why. If the list had been rebuilt in some other way, the keyword check might pass by accident. Asserting that the visible texts are exactly "[崂山]" right after the idle makes the delete itself a checked fact. It also keeps the later keyword assertion meaningful.

For the new case I want a separate test method rather than more steps in the existing one. The existing test already spends its history on 啤酒 and 崂山 and then deletes one of them, so adding a repeat there would tangle three concerns. A fresh test starts with whatever history state the runner gives a new test. Within it I type 崂山, then 啤酒, then 崂山 again in one screen. I wait for each word's headline before typing the next, then open a second screen and read the history.

The typing sequence in the existing test is five lines: find the box, set the text, set the focus, dispatch ACTION_DOWN and dispatch ACTION_UP. The new test needs it three times. Copying it would make the file hard to read and easy to get subtly wrong, for example by forgetting the focus. So I move it into a small private helper that takes the screen and the word. The existing test's typed search then calls the same helper, so both tests press Enter the same way. The comment about the down and up pair moves to the helper, with a shorter note left at the call site pointing at the log count.

Opening the screen is likewise repeated: doActivity on home followed by next. It now appears twice in the existing test and twice more in the new one. A helper that returns the new SQDSearchActivity keeps each open to one line. It is an instance method and declares Exception because next comes from ServerScreens, and I do not rely on whether it is static or what it throws. resultList stays static because it touches only the activity.

Checking results while words are repeated needs care. After the second 崂山 search I await the 崂山 headline "崂山北九水步道完成改造，新增观景平台". The pager showed that headline once already, after the first typed word. But 啤酒's results replaced it in between, which the existing test establishes with its assertFalse. So its reappearance can only come from the third search. Once it is visible I assert that the 啤酒 headline is gone. This mirrors the existing check that a typed search replaces rather than adds to the results.

The log count is the other hook. The existing test counts "key:啤酒" under tag SHANG and expects 1, which shows one Enter pair starts one search. In the new test "key:崂山" should be logged exactly twice, once per Enter pair. A value of 4 would mean each pair searches twice. A value of 1 would mean a repeated word is treated as already searched and skipped. Both are bugs the history case could otherwise hide.

Take the sequence 崂山, 啤酒, 崂山 as the worked input. Under the present file nothing checks it, so any of the outcomes above passes. Under the new test the second screen must show exactly "[崂山, 啤酒]" and the SHANG log must hold two "key:崂山" entries. For the delete, the present lines go from "[啤酒, 崂山]" to a clickRow with no look at the list. The new lines require "[崂山]" between the idle and the click.

There are edge cases in the waits. The history is read on a fresh screen right after next, without await, as the existing test already does. That relies on the list being filled from saved data when the screen is created, not from the network, and the existing assertion shows that holds. The new assertion after the delete is placed after the looper idle, because the file's own comment says the delete's effect is posted to the main looper.

A test-isolation concern is whether the history left by the first test leaks into the second. Robolectric probably gives each test a fresh application and fresh preferences. If it did not, the new test's expected "[崂山, 啤酒]" would still hold in the de-duplicating implementation I am asserting, since 啤酒 and 崂山 would be moved rather than repeated. The same applies to ShadowLog, which is probably cleared between tests. That still has to be checked if the count ever surprises.

Finally, the file header describes the flow, so it gains a sentence that a word searched again must move to the top of the history and not be listed twice. No existing assertion is loosened. The typed-word search runs exactly as before, only through the helper. The hot key, article and keyword checks are untouched, and no new imports are needed because the helpers use EditText, KeyEvent and shadowOf, which the file already imports.

@@ -4,7 +4,7 @@
  * through SQDActivityJumpLogical and picked up with next. The test waits with await until network
  * answers show, and reads results from the pager's pages by their visible texts. A second screen
  * instance must list both words with the later one first, so the history outlives the first
- * screen.
+ * screen. A word searched again must move to the top of the history rather than be listed twice.
  */
 package com.selravel.smartqingdao;
 
@@ -41,8 +41,7 @@
     @Test
     public void hotKeysAndTypedWordsSearchNewsAndBenefitsOfTheirOwnAndStayInTheHistory() throws Exception {
         Activity home = Robolectric.setupActivity(Activity.class);
-        SQDActivityJumpLogical.doActivity(home, SQDSearchActivity.class);
-        SQDSearchActivity search = next(home, SQDSearchActivity.class);
+        SQDSearchActivity search = open(home);
         ViewGroup hotKeys = search.findViewById(R.id.activity_main_search_cloud_tip_panel);
         // The panel fills from the server, so its size is awaited rather than asserted at once;
         // child 3 is the word tapped below.
@@ -68,13 +67,8 @@
         assertTrue(article.getStringExtra("urlValue"), article.getStringExtra("urlValue").contains("/item/r104.html"));
 
         // a typed word in the same screen: one Enter press searches once, from page 1 of that word
-        EditText box = search.findViewById(R.id.activity_search_title_etxt);
-        box.setText("啤酒");
-        shadowOf(search).setCurrentFocus(box);
-        // Enter is sent as a down event and an up event; the log count below proves that the pair
-        // starts only one search.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The log count below proves that the Enter pair sent by type starts only one search.
+        type(search, "啤酒");
         await("typed word found", () -> Screen.visibleTexts(pager).toString().contains("啤酒博物馆推出夜场，老厂房里听青岛啤酒故事"));
         // The earlier word's headline is gone, so the typed search replaced the results rather
         // than adding to them.
@@ -82,18 +76,41 @@
         assertEquals(1, ShadowLog.getLogsForTag("SHANG").stream().filter(log -> log.msg.equals("key:啤酒")).count());
 
         // the history lists both words; after the first is deleted, a tap on the row now first searches the word it shows
-        SQDActivityJumpLogical.doActivity(home, SQDSearchActivity.class);
-        SQDSearchActivity again = next(home, SQDSearchActivity.class);
+        SQDSearchActivity again = open(home);
         ListView history = again.findViewById(R.id.activity_main_search_hiskey_list);
         assertEquals("[啤酒, 崂山]", Screen.visibleTexts(history).toString());
         history.getChildAt(0).findViewById(R.id.main_search_list_item_del_btn).performClick();
         // The delete's effect is posted to the main looper, so the looper is drained before the
         // next tap reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[崂山]", Screen.visibleTexts(history).toString());
         clickRow(history, 0);
         // After the first entry is deleted, row 0 shows the word left in the history, and the
         // application's search keyword proves that the tap used it.
         assertEquals("崂山", ((SQDApplication) again.getApplication()).getSearchKeyWord());
+    }
+
+    @Test
+    public void aWordSearchedAgainMovesToTheTopOfTheHistoryInsteadOfAppearingTwice() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        SQDSearchActivity search = open(home);
+        ViewPager pager = search.findViewById(R.id.activity_main_search_layout_pager);
+
+        type(search, "崂山");
+        await("first word found", () -> Screen.visibleTexts(pager).toString().contains("崂山北九水步道完成改造，新增观景平台"));
+        type(search, "啤酒");
+        await("second word found", () -> Screen.visibleTexts(pager).toString().contains("啤酒博物馆推出夜场，老厂房里听青岛啤酒故事"));
+        // The first word again: its results come back and replace the second word's.
+        type(search, "崂山");
+        await("first word found again", () -> Screen.visibleTexts(pager).toString().contains("崂山北九水步道完成改造，新增观景平台"));
+        assertFalse(Screen.visibleTexts(pager).toString().contains("啤酒博物馆推出夜场，老厂房里听青岛啤酒故事"));
+        // Each Enter pair searches once, so the repeated word is searched exactly twice.
+        assertEquals(2, ShadowLog.getLogsForTag("SHANG").stream().filter(log -> log.msg.equals("key:崂山")).count());
+
+        // The repeated word leads the history and is listed only once.
+        SQDSearchActivity again = open(home);
+        ListView history = again.findViewById(R.id.activity_main_search_hiskey_list);
+        assertEquals("[崂山, 啤酒]", Screen.visibleTexts(history).toString());
     }
 
     /**
@@ -109,4 +126,25 @@
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
+
+    /**
+     * Opens the search screen from the given activity through SQDActivityJumpLogical and returns
+     * the new instance.
+     */
+    private SQDSearchActivity open(Activity home) throws Exception {
+        SQDActivityJumpLogical.doActivity(home, SQDSearchActivity.class);
+        return next(home, SQDSearchActivity.class);
+    }
+
+    /**
+     * Types the word into the title box and presses Enter once, sent as a down event and an up
+     * event; the pair must start only one search.
+     */
+    private static void type(SQDSearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.activity_search_title_etxt);
+        box.setText(word);
+        shadowOf(search).setCurrentFocus(box);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
